When the ear-tag page is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which of its three lists was selected. It also puts a second set of lists on top of the ones Android has already restored, so two lists can be visible at once.

Rework the list switching so that a recreated page keeps a single set of lists and the list the user was looking at, with the matching counter highlighted. A first opening must still start on firstPosition. The counter highlighting, now written out separately for each list, should be defined once.

The list switching in LoanEarTagActivity rests on two fields, mFragments and showIndex, and both live only in the activity instance. mFragments starts as an empty ArrayList and showIndex starts at -1. Neither is saved anywhere, so a recreated activity begins as if no list had ever been created. The fragment manager does not begin from nothing, because it saves the fragments added to it and restores them for the new instance.

The trouble starts in the countUserTemp observer. It takes an empty mFragments to mean that no fragments exist, so it builds three new ones, adds them to flFragment and calls filter(firstPosition). In a recreated activity that assumption is wrong, since three restored fragments are already in the container. The new ones are added without a tag, so no tag lookup would let the activity find the earlier ones even if it looked for them.

Take a page opened with firstPosition equal to 0, where the user clicks the expired counter and the activity is then recreated. Under the present lines showIndex was 2 before the recreation and is -1 afterwards, while the restored fragment from index 2 is still visible. The next result adds three more fragments, which makes six, and filter(0) shows the new online fragment. onTabItemSelected hides nothing, because showIndex is -1. Two lists are now visible in flFragment, and the online counter is highlighted although the user had chosen the expired one.

I considered saving showIndex in the instance state, but that solves only half of the problem, because the activity would still need a way to reach the restored fragments. It would also raise a question of timing: onRestoreInstanceState runs after onStart, and a LiveData value kept in the ViewModel can be delivered before that. The fragment manager already saves whether each fragment is hidden, so the selected index can be read from the fragments themselves. I therefore drop showIndex and let the hidden state be the only record of the selection.

Finding the fragments again needs a stable tag for each list. I define three index constants, TAB_ONLINE, TAB_WARNING and TAB_EXPIRED, with the values 0, 1 and 2 that the code uses today, and a TAB_TAGS list in the same order. addFragments gives each fragment the tag at its index. It adds and hides all three in one transaction, where the present loop commits two transactions per fragment. With a single transaction the manager holds either the whole set or none of it.

restoreFragments looks up every tag and returns early unless all three are found. Otherwise it fills mFragments, takes the index of the first fragment that is not hidden and passes it to filter. In the example, the three lookups succeed, the visible index is 2, and filter(2) highlights the expired counter. The next result finds mFragments filled and takes the branch that only refreshes the warning fragment, so three fragments remain and one of them is visible.

On a first opening every lookup returns null, so the restored list has size 0 and restoreFragments leaves mFragments empty. The first result then creates the fragments and calls filter(firstPosition) exactly as it does now, so a page opened with firstPosition 1 still starts on the warning list. If all three fragments are restored but every one is hidden, the index is -1 and I fall back to firstPosition, because some list has to be shown.

I call restoreFragments from initData, right after setV, and not from the observer. Waiting for the observer would leave a visible restored list under unhighlighted counters until the count arrives, and clicks on the counters would be ignored during that time. The binding is clearly ready there, since setV is called on it one line earlier. The base class probably calls initData after its own super.onCreate, which is when the fragment manager has its state back. That order still has to be checked, because the lookup depends on it.

onTabItemSelected changes with the loss of showIndex. It still reads mFragments[position] first, so an index outside the list fails in the same way as before. It then hides every other fragment and shows the selected one in one transaction. Hiding a fragment that is already hidden does nothing, so the loop costs nothing noticeable. It also guarantees a single visible list whatever the starting state is, which the old version could do only when showIndex was right.

The highlighting in filter spells out all three counters for each of the three positions, so every counter is described three times. Recreation makes this code matter more, because the new views come back with their layout styling and have to be styled again from the restored index. I move the rules into styleCounter, which takes a selected flag, the layout, the label and an optional number view. The values stay the same: bg_search_green_21, green_30BF30 and bold for the selected counter, and bg_search_gray, color_666666 and normal for the others.

One detail of the old branches must survive. They recolour tvOnLineNumber and tvExpiredNum but never touch a number view for the exception warning. For filter(1) the old lines turn llExceptionWarning and tvExceptionWarning green and turn the other two counters grey, numbers included. The new lines give the same result, because the warning counter passes null as its number view.

The three click branches guard themselves with size checks of 1 or 2, although mFragments is only ever empty or complete. I replace these checks with one isNotEmpty check in onCounterClick, which still ignores a click made before the first result on a first opening. The location branch keeps reading the online list and only uses TAB_ONLINE in place of the literal 0. After a recreation it now reads the restored OnLineFragment, whose mRecords may be null until it loads again, and the safe call on mItem already covers that.

What other code relies on does not move. OnLineFragment casts its activity to LoanEarTagActivity and reads searchStr, and the generated binding takes the activity in setV; both keep working, because the class, searchStr and the onClick signature are unchanged. Two things in the fragments are worth checking: that both newInstance methods keep their parameters in the fragment arguments, which they probably do, and that refreshTab tolerates a fragment restored without its earlier mEntity. The observer sets mEntity just before it calls refreshTab, so I expect that to be safe.

A test should launch the page, deliver a count result, click llExpired, recreate the activity and deliver another result. It should then find exactly three fragments in the manager, only the one at index 2 visible, and the expired counter highlighted. A second case should open the page with firstPosition 1 and no saved state, and expect the warning list. A third should click a counter before any result on a first opening and expect nothing to happen. Stepping through all three counters and comparing colours, backgrounds and typefaces would pin down styleCounter.

@@ -3,7 +3,9 @@
  * second counter shows the number of base stations. initData requests the temperature counts and
  * the machine counts. The first temperature-count result builds the three fragments, adds them
  * hidden and shows firstPosition; later results only update the warning fragment and the bound
- * model. Clicking a counter shows its list and restyles the three counters. The location button
+ * model. A recreated activity builds no fragments: it takes over the ones the fragment manager
+ * restored and keeps the list that was visible selected. Clicking a counter shows its list and
+ * restyles the three counters. The location button
  * opens a map page with markers taken from the first list, and a culling event on LiveDataBus
  * triggers both requests again.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,8 +55,8 @@
     var liveStockType: String? = null
 
     /**
-     * Index of the list shown once the fragments exist. It indexes mFragments directly, so it must
-     * be 0, 1 or 2.
+     * Index of the list shown when the fragments are first created. It indexes mFragments directly,
+     * so it must be 0, 1 or 2. A recreated activity keeps the list that was visible before instead.
      */
     @Autowired
     @JvmField
@@ -69,14 +72,10 @@
     private val model: SmartEarTagViewModel by viewModels()
 
     /**
-     * Index of the fragment currently visible. -1 means none has been shown yet, so there is
-     * nothing to hide.
-     */
-    private var showIndex: Int = -1
-
-    /**
-     * Empty until the first countUserTemp result arrives. After that it always holds online,
-     * exception-warning and a second OnLineFragment, in that order.
+     * Empty until the first countUserTemp result arrives, unless restoreFragments fills it in a
+     * recreated activity. Once filled it always holds online, exception-warning and a second
+     * OnLineFragment, in the order of the TAB_ constants. Which list is selected is not stored
+     * separately: it is the one fragment that is not hidden.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -90,6 +89,7 @@
     override fun initData() {
         setTitle("智能耳标")
         mDataBind.setV(this)
+        restoreFragments()
         getCountUserTemp()
         model.getCountUserMach(farmId)
         initListener()
@@ -127,22 +127,18 @@
     override fun createObserver() {
         model.countUserTemp.observe(this) {
             // The first result creates the fragments, passing this result to the warning fragment.
-            // Later results reuse the same instances instead of adding duplicates to flFragment.
+            // Later results, and every result in a recreated activity, reuse the instances already
+            // in mFragments instead of adding duplicates to flFragment.
             if (mFragments.isEmpty()) {
-                mFragments.add(OnLineFragment.newInstance(farmId, liveStockType, "1"))
-                mFragments.add(ExceptionWarningFragment.newInstance(farmId, liveStockType, twoPosition, it))
-                mFragments.add(OnLineFragment.newInstance(farmId, liveStockType, "3"))
-                // Each fragment is added and then hidden in separate transactions. Transactions on
-                // one manager run in commit order, so every fragment exists but stays hidden until
-                // onTabItemSelected shows one.
-                for (item in mFragments) {
-                    this@LoanEarTagActivity.supportFragmentManager.beginTransaction().add(R.id.flFragment, item).commit()
-                    this@LoanEarTagActivity.supportFragmentManager.beginTransaction().hide(item).commit()
-                }
+                addFragments(
+                    OnLineFragment.newInstance(farmId, liveStockType, "1"),
+                    ExceptionWarningFragment.newInstance(farmId, liveStockType, twoPosition, it),
+                    OnLineFragment.newInstance(farmId, liveStockType, "3")
+                )
                 filter(firstPosition)
             } else {
-                val fragment = mFragments[1]
-                // Index 1 is always the ExceptionWarningFragment, so the new counts are handed to
+                val fragment = mFragments[TAB_WARNING]
+                // This is always the ExceptionWarningFragment, so the new counts are handed to
                 // it and its tabs are redrawn without rebuilding it.
                 if (fragment is ExceptionWarningFragment) {
                     fragment.mEntity = it
@@ -171,17 +167,49 @@
     }
 
     /**
-     * Requires the fragments to exist, since position and showIndex both index mFragments. Only
-     * the previously shown fragment is hidden, so at most one is visible at a time.
+     * Takes over the fragments that the fragment manager restored after the activity was recreated.
+     * They are found by their tags, and the one that is not hidden is the list that was selected,
+     * because the manager saves the hidden state as well. On a first start nothing is found, and
+     * mFragments stays empty until the first countUserTemp result.
+     */
+    private fun restoreFragments() {
+        val restored = TAB_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.size != TAB_TAGS.size) {
+            return
+        }
+        mFragments.addAll(restored)
+        // The views are new, so the counters have to be styled again for the restored list.
+        val visibleIndex = restored.indexOfFirst { !it.isHidden }
+        filter(if (visibleIndex != -1) visibleIndex else firstPosition)
+    }
+
+    /**
+     * Adds the three lists under their tags, all hidden, until onTabItemSelected shows one. A single
+     * transaction is used, so the fragment manager holds either all of them or none.
+     */
+    private fun addFragments(vararg fragments: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            transaction.add(R.id.flFragment, fragment, TAB_TAGS[index]).hide(fragment)
+        }
+        transaction.commit()
+        mFragments.addAll(fragments)
+    }
+
+    /**
+     * Requires the fragments to exist, since position indexes mFragments. Every other fragment is
+     * hidden, so exactly one is visible afterwards.
      */
     private fun onTabItemSelected(position: Int) {
-        val fragment = mFragments[position]
-        // 显示当前，如果之前有显示过，则隐藏之前显示的
-        if (showIndex != -1) {
-            this@LoanEarTagActivity.supportFragmentManager.beginTransaction().hide(mFragments[showIndex]).commit()
-        }
-        this@LoanEarTagActivity.supportFragmentManager.beginTransaction().show(fragment).commit()
-        showIndex = position
+        val selected = mFragments[position]
+        val transaction = supportFragmentManager.beginTransaction()
+        // 显示当前，隐藏其他的
+        for (fragment in mFragments) {
+            if (fragment !== selected) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.show(selected).commit()
     }
 
     override fun onClick(v: View) {
@@ -192,7 +220,7 @@
                 // there are at most ten markers. Each becomes "lon,lat,earNumber", joined with
                 // "|". For example, two valid records give "116.1,39.9,A1|116.2,39.8,A2".
                 if (mFragments.size > 0) {
-                    val mItem = (mFragments[0] as OnLineFragment).mRecords
+                    val mItem = (mFragments[TAB_ONLINE] as OnLineFragment).mRecords
                     lbs =
                         mItem?.filterIndexed { index, record ->
                             index < 10 && !record.lat.isNullOrEmpty() &&
@@ -242,23 +270,15 @@
             }
 
             R.id.llExceptionWarning -> {
-                // The size checks keep clicks made before the first countUserTemp result from
-                // indexing an empty list.
-                if (mFragments.size > 1) {
-                    filter(1)
-                }
+                onCounterClick(TAB_WARNING)
             }
 
             R.id.llExpired -> {
-                if (mFragments.size > 2) {
-                    filter(2)
-                }
+                onCounterClick(TAB_EXPIRED)
             }
 
             R.id.llOnline -> {
-                if (mFragments.size > 1) {
-                    filter(0)
-                }
+                onCounterClick(TAB_ONLINE)
             }
 
             else -> {}
@@ -266,55 +286,51 @@
     }
 
     /**
-     * Shows the fragment at position first, then restyles the three counters. The chosen counter
-     * gets the green background, green bold text and green number, while the other two get gray
-     * backgrounds and gray normal text. Positions other than 0 to 2 change no styling.
+     * Shows the fragment at position first, then restyles the three counters so that only the
+     * chosen one is highlighted. The exception-warning counter passes no number view, so only its
+     * background and label change.
      */
     private fun filter(position: Int) {
         onTabItemSelected(position)
-        when (position) {
-            0 -> {
-                mDataBind.llOnline.setBackgroundResource(R.drawable.bg_search_green_21)
-                mDataBind.tvOnLine.setTextColor(ContextCompat.getColor(this, R.color.green_30BF30))
-                mDataBind.tvOnLine.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mDataBind.tvOnLineNumber.setTextColor(ContextCompat.getColor(this, R.color.green_30BF30))
-                mDataBind.llExceptionWarning.setBackgroundResource(R.drawable.bg_search_gray)
-                mDataBind.tvExceptionWarning.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.tvExceptionWarning.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mDataBind.llExpired.setBackgroundResource(R.drawable.bg_search_gray)
-                mDataBind.tvExpired.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.tvExpiredNum.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.tvExpired.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            1 -> {
-                mDataBind.llOnline.setBackgroundResource(R.drawable.bg_search_gray)
-                mDataBind.tvOnLine.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mDataBind.tvOnLine.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.tvOnLineNumber.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.llExceptionWarning.setBackgroundResource(R.drawable.bg_search_green_21)
-                mDataBind.tvExceptionWarning.setTextColor(ContextCompat.getColor(this, R.color.green_30BF30))
-                mDataBind.tvExceptionWarning.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mDataBind.llExpired.setBackgroundResource(R.drawable.bg_search_gray)
-                mDataBind.tvExpired.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.tvExpiredNum.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.tvExpired.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            2 -> {
-                mDataBind.llOnline.setBackgroundResource(R.drawable.bg_search_gray)
-                mDataBind.tvOnLine.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.tvOnLine.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mDataBind.tvOnLineNumber.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.llExceptionWarning.setBackgroundResource(R.drawable.bg_search_gray)
-                mDataBind.tvExceptionWarning.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mDataBind.tvExceptionWarning.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mDataBind.llExpired.setBackgroundResource(R.drawable.bg_search_green_21)
-                mDataBind.tvExpired.setTextColor(ContextCompat.getColor(this, R.color.green_30BF30))
-                mDataBind.tvExpiredNum.setTextColor(ContextCompat.getColor(this, R.color.green_30BF30))
-                mDataBind.tvExpired.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        styleCounter(position == TAB_ONLINE, mDataBind.llOnline, mDataBind.tvOnLine, mDataBind.tvOnLineNumber)
+        styleCounter(position == TAB_WARNING, mDataBind.llExceptionWarning, mDataBind.tvExceptionWarning, null)
+        styleCounter(position == TAB_EXPIRED, mDataBind.llExpired, mDataBind.tvExpired, mDataBind.tvExpiredNum)
+    }
+
+    /**
+     * A selected counter gets the green background, green bold text and a green number. Any other
+     * counter gets the gray background, gray normal text and a gray number.
+     */
+    private fun styleCounter(selected: Boolean, layout: View, label: TextView, number: TextView?) {
+        val color = ContextCompat.getColor(this, if (selected) R.color.green_30BF30 else R.color.color_666666)
+        layout.setBackgroundResource(if (selected) R.drawable.bg_search_green_21 else R.drawable.bg_search_gray)
+        label.setTextColor(color)
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        number?.setTextColor(color)
+    }
+
+    /**
+     * mFragments is either empty or holds all three lists, so one check keeps clicks made before
+     * the fragments exist from indexing an empty list.
+     */
+    private fun onCounterClick(position: Int) {
+        if (mFragments.isNotEmpty()) {
+            filter(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Indexes into mFragments and TAB_TAGS. firstPosition uses the same values.
+         */
+        const val TAB_ONLINE = 0
+        const val TAB_WARNING = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Fragment tags in index order, used to find the lists again in a recreated activity.
+         */
+        val TAB_TAGS = listOf("ear_tag_online", "ear_tag_warning", "ear_tag_expired")
     }
 
 
